When a response envelope carries both msg and message, the text in message is ignored even if msg is null or blank. The server's explanation is then lost, and errors reach the user without text. A null or blank msg should give way to usable text in message, whatever the envelope's code. Envelopes without such text must give the same result as today.

The present code chooses between the two keys by presence alone. If `containsKey("msg")` is true, it reads `msg` through `jsonPrimitive?.contentOrNull` and never looks at `message`. The `message` branch runs only when `msg` is absent. The code therefore accepts either spelling, but an envelope that always includes `msg` and fills it only sometimes defeats the second spelling. The resulting value is at least what `createDataNullException` receives through `apiResponse.msg`, and the exception for a failing code probably takes it too.

Take `{"code":5,"msg":null,"message":"Too many requests"}`. Today `msg` becomes null, because the key exists and its content is null. With the change it becomes "Too many requests". Similarly, `{"code":0,"msg":"","message":"No results"}` with no data gives an empty text to `createDataNullException` today, and gives it "No results" afterwards. The fallback does not depend on the code, so a successful envelope also carries the `message` text in its `ApiResponse`. That is harmless, because `collector.emit(data)` passes only the data downstream.

I put the choice into a private function, `readMessage`, because it now has three outcomes and would make the assignment inside the try block hard to read. Simply preferring `message` whenever it exists would be shorter, but it would change the text for envelopes where both keys are filled, and `msg` should keep its priority there. I test for blank rather than only for null, since a text of spaces tells the user no more than a missing one. If `message` offers nothing better, the function returns `msg` exactly as it was read, so an empty `msg` stays empty and does not turn into null.

The delicate case is a `message` that is not a primitive. Today, `{"code":0,"msg":"","message":{}}` gets through this step because `message` is never read. Calling `jsonPrimitive` on that object would throw and make a response fail that is accepted today. In the fallback I therefore use a safe cast to `JsonPrimitive`, which needs an import, and treat an object or array as no text. When `msg` is absent, I keep the strict `jsonPrimitive` read of `message`, so a malformed value there still throws as it does now. A `msg` that is itself an object or array also still throws.

The constructor stays as it is, so `AiCharacterLikesFlow`, which passes this collector to `source.collect`, needs no change. Tests should pin down that a filled `msg` wins over a filled `message`, and that a null, empty or whitespace-only `msg` yields to a filled `message`. They should also check that an empty `msg` next to a null, blank or object-valued `message` remains empty without an exception. A last case should confirm that `message` alone is still read when `msg` is absent.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -60,15 +61,8 @@
             // A missing code becomes -1, so such an envelope is treated as a failure below.
             code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
             timestamp = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            // When msg exists, message is never consulted: {"msg":null,"message":"x"} gives a null
-            // msg.
-            msg = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
+            // A null or blank msg gives way to message: {"msg":null,"message":"x"} gives "x".
+            msg = readMessage(jsonObject)
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -100,4 +94,22 @@
         val data = apiResponse.data ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.msg)
         collector.emit(data)
     }
+
+    /**
+     * Picks the text of an envelope. A msg that holds text always wins; message is used when msg is
+     * absent, null or blank.
+     */
+    private fun readMessage(envelope: JsonObject): String? {
+        if (!envelope.containsKey("msg")) {
+            return envelope["message"]?.jsonPrimitive?.contentOrNull
+        }
+        val msg = envelope["msg"]?.jsonPrimitive?.contentOrNull
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+        // An object or array under message counts as no text here, so it cannot fail an envelope
+        // that already has a msg.
+        val fallback = (envelope["message"] as? JsonPrimitive)?.contentOrNull
+        return if (fallback.isNullOrBlank()) msg else fallback
+    }
 }
